The negative request test can pass for the wrong reason. It deletes Solicitudes and checks only that validation fails. It never confirms that the helper's complete request was valid to begin with, or that the element was really gone. Any other invalid part of the request would also make the test pass. The test should fail unless the missing Solicitudes is the only thing that changed.

peticionWithoutRequiredElementIsInvalid takes a fresh request from peticion(). It puts a cursor on the Solicitudes element, calls removeXml, disposes the cursor and asserts that doc.validate() is false. A false result proves only that the document is invalid somehow. The comment above that assertion calls the missing Solicitudes "the case this test exists for", but the test never shows it. If the helper's request were invalid for another reason, this test would stay green. That could be the Documentacion value "1234SOL-1", the TimeStamp format or a changed NumElementos. The positive round-trip test would catch such a fault separately, but the negative test would keep claiming something it no longer shows. It also never checks that removeXml took the element away, so a cursor positioned on the wrong token would go unnoticed.

The fix is to pin down both ends of the change inside this test. Before the cursor is used, the same doc must pass validation. Afterwards getSolicitudes() must return null, which is how the generated getter reports an absent single element. Then validation must fail. I considered relying on peticionRoundTripsAndValidates for the "starts valid" half. I reject that because it validates a parsed copy in a different test. A negative test should carry its own baseline and not depend on which tests run or in what order.

When the baseline check fails, a bare assertTrue says nothing useful. So I validate with an XmlOptions whose error listener collects XmlError objects into a list. I put that list into the assertion message. On a green run the list must be empty after the first validation. After the removal, the second validation must both return false and add at least one error. That confirms the failure is a real schema error and not just a false with nothing recorded. I reuse the same options and list for both calls, so the emptiness check has to come before the removal. I deliberately do not match the error text, because validator messages are not something this test should depend on.

This needs four new imports: ArrayList and List from java.util, XmlError and XmlOptions from org.apache.xmlbeans, plus a static assertNull. The helper and the other tests stay as they are, and the existing assertFalse now validates with the same options. The check only gets stricter, and the comments around the cursor and the final assertion remain accurate.

Take the request as peticion() builds it today. Currently the test performs one validate call, which returns false after the removal, and it passes. With the new lines, the first validate returns true with an empty error list. getSolicitudes() is then null, and the second validate returns false with a non-empty list, so it still passes. Now suppose the helper's request were invalid before anything is removed. Today's test would still pass. The new one fails on the first assertion, and the message lists the reported errors.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brirono.scsp.esquemes.confirmacionpeticion.ConfirmacionPeticionDocument;
 import net.brirono.scsp.esquemes.peticion.AtributosDocument;
@@ -21,6 +25,8 @@
 import net.brirono.scsp.esquemes.solicitudrespuesta.SolicitudRespuestaDocument;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The four SCSP documents: request, response, request confirmation and response request. */
@@ -73,15 +79,25 @@
     @Test
     public void peticionWithoutRequiredElementIsInvalid() {
         PeticionDocument doc = peticion();
+        List<XmlError> errores = new ArrayList<XmlError>();
+        XmlOptions opciones = new XmlOptions();
+        opciones.setErrorListener(errores);
+        // The untouched copy must validate first, so that the failure checked below can only come
+        // from the missing Solicitudes and not from some other part of the helper's request.
+        assertTrue("complete request reported " + errores, doc.validate(opciones));
+        assertTrue(errores.isEmpty());
+
         // A cursor on the Solicitudes element; removeXml deletes that element with its children,
         // and dispose releases the cursor once it is no longer needed.
         XmlCursor solicitudes = doc.getPeticion().getSolicitudes().newCursor();
         solicitudes.removeXml();
         solicitudes.dispose();
+        assertNull(doc.getPeticion().getSolicitudes());
 
         // Without Solicitudes the request must fail schema validation, the case this test exists
         // for.
-        assertFalse(doc.validate());
+        assertFalse(doc.validate(opciones));
+        assertFalse(errores.isEmpty());
     }
 
     @Test
